When a PK singer change is bound with animation and the turn passes to the second singer, the two heads swap smoothly. When the turn comes back to the first singer, nothing animates. The heads jump into place, and the swap's enlarged and shrunk scales are left on them. The return should play the same swap in reverse, so the view reads the same in both directions.

This should only happen when the heads still show the same two singers from that swap. Binds without animation, solo mode, and the forward swap should behave as they do now.

Today bindInfo with needAnim has one animated path. If the next singer id equals the user id at index 1 of the singer list, the list is reversed and startSwapAnimation runs. That animation moves singerHeadFl from centerX to leftX and shrinks it to singerScale (0.5). It moves nextSingerHeadFl from rightX to centerX and grows it to nextSingerScale (2.0). At the end it shows the centre and left labels and applies the large padding. The opposite case, where the next singer is already at index 0, always takes the static else branch. That branch calls layoutSingers(false), reloads both head images, shows the right label and hides the left one, whether needAnim is set or not.

The gap shows with two binds in a row. Take centerX 300, leftX 100 and rightX 500, and a list [A, B]. The first bind has next = B and needAnim true. The list becomes [B, A], and after 500 ms A's head frame is at x 100 with scale 0.5 while B's is at x 300 with scale 2.0. The second bind has list [A, B], next = A and needAnim true. It goes to the else branch. layoutSingers(false) snaps A's frame to 300 and B's to 500, with no transition. Nothing in those lines resets the scales, so A sits in the centre at half size and B on the right at double size, unless the fragment happens to call resetViews first. The fragment passes showPkResult as needAnim, so animation is clearly wanted on that bind, but only one direction gets it.

I want the else branch, when needAnim is set and the heads are still in the swapped arrangement, to play the swap backwards. A's frame then moves from 100 back to 300 and grows from 0.5 to 1.0. B's frame moves from 300 back to 500 and shrinks from 2.0 to 1.0. Halfway through, A is at x 200 with scale 0.75 and B is at x 400 with scale 1.5. At the end, the centre and right labels show, the left label is hidden, and the default padding comes back. That matches what the static else branch leaves behind, so an animated return and a plain bind end in the same place.

To know whether the heads are in the swapped arrangement, the view needs state. I add a boolean field, swapped. startSwapAnimation sets it when it starts. Every static placement clears it. The simplest way to guarantee that is to clear it inside layoutSingers, which resetViews, the solo branch and both non-animated PK branches all call. The reverse animation clears it too, because once it runs the heads are heading back to the normal layout. I considered reading the state from the views instead, for example checking whether nextSingerHeadFl's x equals centerX. But leftX, rightX and centerX can all be 0 before layout, and a cancelled swap leaves the x somewhere in between, so an explicit flag is more dependable.

The flag alone is not enough. The swap path deliberately reloads no images; it only moves the existing head views. The return must do the same, or it stops being a mirror of the swap. So before animating back I check that the heads still belong to the singers in the new list. The tag on singerHeadIv must equal index 0's user id, and the tag on nextSingerHeadIv must equal index 1's. After a forward swap from [A, B], those tags are still A and B, because the swap path does not touch them. A return to [A, B] with next = A therefore passes. If a new round brings different singers, or the order of the pair changes, the check fails. The bind then falls through to the existing static branch, which reloads both heads and sets their tags. The tags are read as Object and compared with equals, with a null check, so a head that was never loaded simply fails the check.

The return reuses the swap's geometry rather than restating it. I move the scale and position formulas out of the forward update listener into one helper that takes a percent. Percent 0 is the normal layout and percent 1 the swapped one. The forward animator still drives it from 0 to 1, with exactly the same arithmetic as before. The return animator drives it from 1 to 0. The two directions cannot drift apart, and the forward swap's behaviour stays the same frame for frame. The return uses the same 500 ms duration and sets pivot x to 0 on both heads, as the forward swap does.

I could have made the return interpolate from whatever position and scale the heads currently have. That would handle a swap cut off halfway, but it would create a second geometry and change the feel of the pair. bindInfo already calls stopAnimations before deciding what to do. Cancelling an AnimatorSet runs its end listener, so a swap cut short restores its names and padding anyway. In that rare case the return starts from the fully swapped position, a small visible jump at worst. That is acceptable and keeps one geometry.

The return needs its own AnimatorSet listener, because its end state differs from the swap's. On start it hides all three name labels, just as the swap does. On end it shows singerNameTv and nextSingerNameTv, keeps otherSingerNameTv hidden and calls applyPadding(false). It is stored in the same animatorSet field, so stopAnimations, onDetachedFromWindow and the next bindInfo cancel it like the forward swap. In bindInfo, the new branch sets swapping to true. That makes the trailing block skip reloading the centre head, just as for the forward swap. The new branch also sets the centre label to index 0's nickname and the right label to index 1's nickname. The head tags already hold the right ids, so onClick keeps posting the correct user for each head.

The wave and singing views' tags are still set from getNextsinger after the branches, so startAnimations behaves the same. Solo mode is untouched except that layoutSingers now clears the flag, which is right, because solo mode places the heads statically. The non-animated reverse branch, which calls layoutSingers(true) and draws the previous singer in the second head on the left, also clears the flag. That arrangement has the current head in the centre, so it is not the swapped one, and a later return must not animate from it.

A few comments need updating because they would otherwise be wrong. The class doc and the file header say only the forward swap animates. The bindInfo doc says needAnim chooses between the swap and a jump. The comment on the static else branch now runs only when no return is played. The stopAnimations doc talks only about the large padding, while a cut-short return applies the default padding.

Callers see one difference. bindInfo(info, true), with the turn moving back to index 0 after an animated swap, now animates instead of snapping, and leaves both scales at 1.0 instead of 0.5 and 2.0. bindInfo(info) and bindInfo(info, false) never take the new branch, because it requires needAnim. resetViews behaves as before, apart from clearing the flag through layoutSingers. No public signature changes.

A test should pin down three things. First, after an animated bind of [A, B] with next B, then an animated bind of [A, B] with next A, once 500 ms have passed, singerHeadFl is at centerX with scale 1.0, nextSingerHeadFl is at rightX with scale 1.0, and the left label is hidden. Second, the same sequence with a different pair in the second bind, say [C, D], does not animate and loads the new heads. Third, resetViews or a non-animated bind between the two calls stops the second call from animating.

@@ -4,7 +4,9 @@
  * uses them as fixed slots. It then stops any running animations and acts on the sing type: in
  * solo mode it hides the second head, and in PK mode it places that head and reorders the singer
  * list so index 0 is the next singer. With needAnim, startSwapAnimation moves the heads instead of
- * placing them at once. The head views keep user ids in tags for onClick, and the wave and singing
+ * placing them at once, and a later bind that hands the turn back to the first singer plays that
+ * swap in reverse while the heads still show the same two singers. The head views keep user ids in
+ * tags for onClick, and the wave and singing
  * views keep the next singer's id so that startAnimations plays only for that singer.
  */
 package com.obtara.module.room.mvp.ui.view;
@@ -40,8 +42,8 @@
 
 /**
  * Shows the current PK singer's head in the centre and the other singer's head beside it. When the
- * next singer changes, the two heads swap with an animation. Tapping a head posts that user's id
- * on the event bus.
+ * next singer changes, the two heads swap with an animation, and when the turn goes back to the
+ * first singer they swap back the same way. Tapping a head posts that user's id on the event bus.
  */
 public class PkSingViewerView extends RelativeLayout implements View.OnClickListener {
     private FrameLayout singerNameFl;
@@ -74,6 +76,13 @@
     private int leftX;
     private int rightX;
 
+    /**
+     * True while the heads are in the arrangement left by startSwapAnimation: the second head
+     * enlarged on the centre slot and the current head shrunk on the left slot. Any static layout
+     * and the swap-back animation clear it.
+     */
+    private boolean swapped;
+
     public PkSingViewerView(Context context) {
         this(context, null);
     }
@@ -100,9 +109,11 @@
 
     /**
      * Puts the current head on the centre slot and the other head on the left slot (true) or the
-     * right slot (false).
+     * right slot (false). This leaves any swapped arrangement, so swapped is cleared; the scales
+     * are not touched.
      */
     private void layoutSingers(boolean isNextAnim) {
+        swapped = false;
         singerHeadFl.setX(centerX);
         if (isNextAnim) {
             nextSingerHeadFl.setX(leftX);
@@ -139,8 +150,8 @@
     }
 
     /**
-     * needAnim chooses between animating the swap and jumping straight to the final layout; the
-     * one-argument overload never animates.
+     * needAnim chooses between animating the swap, or its return while the heads are still
+     * swapped, and jumping straight to the final layout; the one-argument overload never animates.
      */
     public void bindInfo(PkBaseInfo pkBaseInfo, boolean needAnim) {
         Log.i("PkSingViewerView", Log.getStackTraceString(new Throwable()));
@@ -228,9 +239,17 @@
                     nextSingerHeadFl.setVisibility(View.VISIBLE);
                 }
 
+            } else if (needAnim && canSwapBack(pkBaseInfo)) {
+                // The heads still show the swapped arrangement of the same two singers: the next
+                // singer (index 0) is small on the left slot and the other one is enlarged in the
+                // centre. They move back without reloading images; only the name texts change.
+                startSwapBackAnimation();
+                swapping = true;
+                nextSingerNameTv.setText(pkBaseInfo.getSingerlist().get(1).getUserinfo().getNickname());
+                singerNameTv.setText(pkBaseInfo.getSingerlist().get(0).getUserinfo().getNickname());
             } else {
-                // The next singer is already first, so the second singer's head sits on the right
-                // slot with the name in the right label.
+                // The next singer is already first and no swap is played back, so the second
+                // singer's head sits on the right slot with the name in the right label.
                 layoutSingers(false);
                 applyPadding(false);
                 PKSingerInfo singerInfo = pkBaseInfo.getSingerlist().get(1);
@@ -298,9 +317,11 @@
      * Over 500 ms, percent runs from 0 to 1. The current head moves from centerX to leftX and
      * shrinks to 0.5, while the other head moves from rightX to centerX and grows to 2.0. At
      * percent 0.5 the scales are 0.75 and 1.5, and with centerX 300 and leftX 100 the current head
-     * sits at x 200. Pivot x 0 makes both heads scale from their left edge.
+     * sits at x 200. Pivot x 0 makes both heads scale from their left edge. The heads are marked
+     * as swapped so that a later bind can play the swap back.
      */
     private void startSwapAnimation() {
+        swapped = true;
         animatorSet = new AnimatorSet();
 
         singerHeadFl.setPivotX(0);
@@ -312,17 +333,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float percent = (float) animation.getAnimatedValue();
-
-                nextSingerHeadFl.setScaleX(1.0f - ((1.0f - nextSingerScale) * percent));
-                nextSingerHeadFl.setScaleY(1.0f - ((1.0f - nextSingerScale) * percent));
-
-                singerHeadFl.setScaleX(1.0f - ((1.0f - singerScale) * percent));
-                singerHeadFl.setScaleY(1.0f - ((1.0f - singerScale) * percent));
-
-                singerHeadFl.setX(centerX - ((centerX - leftX) * percent));
-                nextSingerHeadFl.setX(rightX - ((rightX - centerX) * percent));
-
-
+                applySwapProgress(percent);
             }
         });
 
@@ -355,6 +366,91 @@
             }
         });
         animatorSet.play(swapAnim);
+        animatorSet.start();
+    }
+
+    /**
+     * Places both heads part way through a swap: percent 0 is the normal layout (current head on
+     * centerX at scale 1.0, second head on rightX at scale 1.0) and percent 1 the swapped one.
+     */
+    private void applySwapProgress(float percent) {
+        nextSingerHeadFl.setScaleX(1.0f - ((1.0f - nextSingerScale) * percent));
+        nextSingerHeadFl.setScaleY(1.0f - ((1.0f - nextSingerScale) * percent));
+
+        singerHeadFl.setScaleX(1.0f - ((1.0f - singerScale) * percent));
+        singerHeadFl.setScaleY(1.0f - ((1.0f - singerScale) * percent));
+
+        singerHeadFl.setX(centerX - ((centerX - leftX) * percent));
+        nextSingerHeadFl.setX(rightX - ((rightX - centerX) * percent));
+    }
+
+    /**
+     * A swap can be played back only while the heads are still in the swapped arrangement and
+     * still belong to the two singers in the list: the current head to index 0 and the second
+     * head to index 1.
+     */
+    private boolean canSwapBack(PkBaseInfo pkBaseInfo) {
+        if (!swapped) {
+            return false;
+        }
+        Object singerId = singerHeadIv.getTag(R.id.room_pk_viewer_head);
+        Object nextSingerId = nextSingerHeadIv.getTag(R.id.room_pk_viewer_head);
+        return singerId != null && singerId.equals(pkBaseInfo.getSingerlist().get(0).getUserinfo().getUserid())
+                && nextSingerId != null && nextSingerId.equals(pkBaseInfo.getSingerlist().get(1).getUserinfo().getUserid());
+    }
+
+    /**
+     * Plays startSwapAnimation backwards over 500 ms, with percent running from 1 to 0. The current
+     * head moves from leftX back to centerX and grows from 0.5 to 1.0, while the other head moves
+     * from centerX back to rightX and shrinks from 2.0 to 1.0. At percent 0.5 the scales are 0.75
+     * and 1.5, and with centerX 300 and leftX 100 the current head sits at x 200.
+     */
+    private void startSwapBackAnimation() {
+        swapped = false;
+        animatorSet = new AnimatorSet();
+
+        singerHeadFl.setPivotX(0);
+        nextSingerHeadFl.setPivotX(0);
+        ValueAnimator swapBackAnim = ValueAnimator.ofFloat(1f, 0f)
+                .setDuration(500);
+        swapBackAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float percent = (float) animation.getAnimatedValue();
+                applySwapProgress(percent);
+            }
+        });
+
+        // The names are hidden while the heads move. At the end the centre and right labels show,
+        // the left label stays hidden, and both heads get the default padding again.
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                singerNameTv.setVisibility(View.INVISIBLE);
+                nextSingerNameTv.setVisibility(View.INVISIBLE);
+                otherSingerNameTv.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                singerNameTv.setVisibility(View.VISIBLE);
+                nextSingerNameTv.setVisibility(View.VISIBLE);
+                otherSingerNameTv.setVisibility(INVISIBLE);
+                applyPadding(false);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animatorSet.play(swapBackAnim);
         animatorSet.start();
     }
 
@@ -384,8 +480,9 @@
     }
 
     /**
-     * Cancelling a swap that has started also runs its end listener, so the names become visible
-     * and the large padding is applied even when a swap is cut short.
+     * Cancelling a swap or swap-back that has started also runs its end listener, so the names it
+     * ends with become visible and its padding (large after a swap, default after a swap-back) is
+     * applied even when it is cut short.
      */
     public void stopAnimations() {
         if (animatorSet != null) {
